The followed-users list gets mixed up when a pull-to-refresh and a load-more overlap. Both move the same offset, and each response is interpreted by whatever the offset is when it arrives. A later page can therefore replace the whole list, or a refreshed first page can be appended below the old rows, giving duplicates and a wrong next offset. Every response should be used for the page it was requested for. A refresh must never be lost, its indicator should stay until the refresh is done, and a newly set up screen should start from the first row.

The trouble starts with mBeginIndex serving two purposes. loadData passes it to getUserFollowList as the offset of the request, and onTaskSuccess tests it again to decide what to do with the result. Its own comment says so: it is read both when the request is sent and when the response is handled. Nothing ties the two readings together, so anything that moves the offset in between changes the meaning of a response already on its way.

Two places move it freely. onRefreshBegin sets it to 0 and calls loadData, and onLoadMore sets it to the number of rows held and calls loadData. Neither asks whether a request is still running. The null check on mAdapter only covers the time before the first page exists; it does nothing for a refresh over a list that already has rows.

Take 15 rows on screen and a load-more in flight with offset 15. The user pulls to refresh, so mBeginIndex becomes 0 and a second request goes out. If the load-more answers first, onTaskSuccess sees 0, and the adapter is rebuilt from rows 15 onwards. If that page is empty because the list has ended, the no-data view appears for someone who follows 15 people. The refresh response probably repairs it a moment later, but if that request fails the wrong content stays.

The opposite order is worse, because it does not repair itself. With the same 15 rows, a refresh is in flight and the user reaches the bottom. The offset becomes 15, so the refreshed first page is appended instead of replacing the list. Assuming pages of 15, the list now holds 30 rows, half of them repeats, and the load-more response brings it to 45. The next offset is 45 although only 30 distinct rows have been fetched, so rows 30 to 44 are skipped.

The indicators suffer as well. onTaskFinish ends both of them after any request, so the load-more finishing first closes the refresh header while the refresh itself is still outstanding. That makes the header say something untrue.

The most direct cure would be to let each request carry its own offset into its response, for instance with a separate callback object per request. The fragment passes itself as the receiver, though, and onTaskSuccess gets only the result, with nothing to identify the request. Doing it that way would depend on the callback type ApiManager expects, and would bypass the superclass handling that onTaskSuccess and onTaskFinish invoke. I prefer to keep the fragment as the receiver and make the offset stable while a request runs.

So I allow one request at a time. mLoading becomes true just before getUserFollowList is called and false in onTaskFinish. I set it before the call rather than after, so that a result delivered synchronously would still leave the flag cleared. If loadData is called again while a request is running, it still goes through super.loadData() as today but sends nothing: the running request already uses the current offset, so a second one would ask for the same page and could append it twice.

A refresh cannot simply be refused, because the user asked for it and the header is already open. When a load-more is running, refreshFollowList records the wish in mRefreshPending, and onTaskFinish sends it afterwards. The header then stays open until the refresh itself finishes. When the running request is itself for offset 0, there is nothing to queue: it is fetching the first page anyway, and its onTaskFinish closes the header.

A load-more during a refresh is different. The list it would extend is about to be replaced, so its offset may no longer make sense, and I drop it. In that case the footer has to be stopped directly, just as the code already does when there is no adapter. If the running request is already a load-more, I leave the footer alone, since it belongs to that request and onTaskFinish will stop it.

When a load-more page arrives while a refresh is waiting, I still append it. mBeginIndex is still 15 at that point, so the page lands in the right place, and if the refresh then fails the user keeps the rows that were fetched. Discarding it would take an extra condition in onTaskSuccess and gain nothing. In the first example the list therefore goes from 15 rows to 30 in the correct order, and is then rebuilt from the first page. In the second, the load-more is dropped, the refresh replaces the 15 rows, and the next load-more starts from the true count.

A flag like this must not survive into a newly set up view. If the fragment instance is reused and an earlier callback was never delivered, mLoading would block loading for good. For that reason init resets the two flags, the offset and the adapter before anything else. Clearing the offset also fixes a smaller gap: a second init would otherwise make its first request at the last load-more offset, and add the result to an adapter the new list view never received. A response from before the reset could still arrive late, and would then be treated as a first page, which is a narrow case I accept in preference to a list that cannot load.

The approach rests on two things in the surrounding code. onTaskFinish has to follow every request, which the existing comment there already claims and the refresh header already depends on. It also has to come after onTaskSuccess, because a waiting refresh sets the offset to 0 from within onTaskFinish. That is probably the order, but it still has to be checked in ApiManager, including for requests that fail before reaching the network.

Nothing changes for the rest of the program. ProfileFollowActivity creates the fragment with its no-argument constructor and holds it as a FragmentInPager, and the generated view binding is typed on the class; the constructor, the class and the bound fields all stay as they are. The new state and both helper methods are private, and I give the helpers specific names to make a clash with something inherited unlikely.

A test should hold back responses and drive both orders. With 15 rows and a load-more pending, a refresh must send nothing until onTaskFinish, then exactly one request at offset 0, with refreshComplete called only after that one ends. With a refresh pending, a load-more must send nothing, stop the footer, and leave only the refreshed rows. I would also pin down that a pull during the very first load causes no second request, that a failed load-more still releases a waiting refresh, and that a repeated init requests offset 0.

@@ -3,8 +3,10 @@
  * load-more, and opens a user's profile when its row is tapped. init sets up the list and sends
  * the first request, and ApiManager reports back through onTaskSuccess and onTaskFinish.
  * mBeginIndex decides how a response is used: at zero the adapter is rebuilt and the no-data view
- * switched, otherwise the page is appended. Load-more sets the offset to the number of rows held,
- * and does nothing until an adapter exists.
+ * switched, otherwise the page is appended. Only one request runs at a time, so the offset cannot
+ * move under a response: a refresh that comes during a load-more waits for it, and a load-more that
+ * comes during any request is dropped. Load-more sets the offset to the number of rows held, and
+ * does nothing until an adapter exists.
  */
 package com.garrofen.mocha.module.profile.follow;
 
@@ -43,9 +45,18 @@
 
     private FollowUserAdapter mAdapter;
     /**
-     * Read both when the request is sent and when its response is handled.
+     * Read both when the request is sent and when its response is handled, so it may only change
+     * while no request is running.
      */
     private int mBeginIndex = 0;
+    /**
+     * True from the moment a request is sent until its onTaskFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh was asked for during a load-more, and is sent once that has finished.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -54,6 +65,11 @@
 
     @Override
     protected void init(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
+        // A new view starts at the first page, whatever an earlier one left behind.
+        mBeginIndex = 0;
+        mLoading = false;
+        mRefreshPending = false;
+        mAdapter = null;
         super.init(inflater, contentView, savedInstanceState);
         initRecycler();
         loadData();
@@ -63,6 +79,11 @@
     protected void loadData() {
         super.loadData();
 
+        // The running request was sent with the current offset, so it answers this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Requests the follow list for the uid from mAuthManager, starting at the current offset,
         // and this fragment receives the result.
         ApiManager.getInstance(mContext).getUserFollowList(mAuthManager.getUid(), mBeginIndex, this);
@@ -70,10 +91,17 @@
 
     @Override
     public void onTaskFinish() {
-        // Ends both the refresh and the load-more indicators after any request.
+        // Runs after any request. A waiting refresh is sent now, and the refresh indicator stays
+        // until that one has finished too.
         super.onTaskFinish();
-        mRecyclerView.refreshComplete();
+        mLoading = false;
         mRecyclerView.stopLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFollowList();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
         List<AuthorUser> userList = (List<AuthorUser>)result;
         // Appends only non-empty pages. At offset 0 the adapter is rebuilt, and an empty list
         // shows the no-data view.
+        // The offset is still the one this response was requested with. A page is appended even if
+        // a refresh is waiting, so that the rows are kept should the refresh fail.
         if (mBeginIndex != 0) {
             if (!ListUtils.isEmpty(userList)) {
                 mAdapter.addList(userList);
@@ -100,27 +130,49 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mBeginIndex = 0;
-                loadData();
+                refreshFollowList();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Offset equals the rows already shown; nothing to append to until the adapter exists.
-                if (mAdapter == null) {
-                    // No request is sent here, so onTaskFinish will not run; the footer has to be
-                    // stopped directly.
-                    mRecyclerView.stopLoadMore();
-                    return;
-                }
-                // With 15 rows held, the next request starts at offset 15.
-                mBeginIndex = mAdapter.getList().size();
-                loadData();
+                loadMoreFollows();
             }
         });
         // Lets the back-to-top button follow the inner RecyclerView.
         mBacktop.setView(mRecyclerView.getRecyclerView());
+    }
+
+    /**
+     * Loads the first page again, after the running load-more if there is one.
+     */
+    private void refreshFollowList() {
+        if (mLoading) {
+            // A running first page already does what is asked; only a load-more has to be awaited.
+            mRefreshPending = mBeginIndex != 0;
+            return;
+        }
+        mBeginIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Loads the page after the rows already shown, unless a request is running.
+     */
+    private void loadMoreFollows() {
+        // Nothing to append to until the adapter exists, and during a first page the rows are about
+        // to be replaced. No request is sent for this call, so the footer is stopped directly.
+        if (mAdapter == null || (mLoading && mBeginIndex == 0)) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        // The footer belongs to the load-more that is running; onTaskFinish stops it.
+        if (mLoading) {
+            return;
+        }
+        // With 15 rows held, the next request starts at offset 15.
+        mBeginIndex = mAdapter.getList().size();
+        loadData();
     }
 
     private void updateRecycler(List<AuthorUser> data) {
